The league page use case is harder to read than its job warrants. The same layout fetch is spelled out three times inside a condition, response data is type-checked and then cast again, one cast stands alone as a statement, and the null-filtered component settings are forced into shape with unchecked casts the compiler cannot verify. Tidy this up so each value is obtained once, under a clear name, with a type the compiler can vouch for. The layout built for any slug, including how base and extra content is merged, must stay exactly as it is today.

The code I am looking at turns a league slug into a page layout, and the work itself is small: choose a config key, fetch, merge if the league brings extras, map. What makes it slow to read is how it gets hold of its values. The subject of the outer when is itself a parenthesised when, and every branch of that inner one repeats configUseCase.getTournamentLayout, although the only thing that varies is the key. The middle branch even carries a stray comma before its arrow, which makes a reader wonder whether a second slug has been lost.

The types have a similar problem. The code asks whether leaguePageLayout.data is a LeaguePageLayoutResponse and then, on the next line, casts the same expression to the same type. Further down, extraData.data as LeaguePageLayoutResponse stands as a statement of its own. Its result is thrown away; it is there only so that later reads of extraData.data are treated as the narrower type. Someone tidying up could easily take it for dead code and delete it, and the connection to the lines that depend on it is not obvious.

The casts on the component settings are the ones I like least. Both main page constructions run filterValues with a not-null test and then cast the result to a map of ComponentSetting. filterValues keeps the value type of its receiver, so the filter does the right thing at run time but the type does not record it. The cast fills the gap, and because of erasure it checks nothing about the entries. If somebody later changed or dropped the filter, the cast would still compile and succeed, and a null would travel on until something touched it.

For the slug I want the inner when to produce only a ConfigKeyEnum value, and to pass that into a single getTournamentLayout call. I considered pulling the key into a local variable first, but the function has an expression body, and a local would mean a block body, a return and a deeper indent for everything beneath it. Putting the when in argument position gives one visible call without disturbing the rest. With "sampiyon" the present lines take the second branch and fetch with CHAMPION; the new lines evaluate the key to CHAMPION and fetch once with it. "formula-1" still gives FORMULA and any other slug still gives LEAGUE_PAGE.

For the base response, I read leaguePageLayout.data into a local called data and test that local. A local val is always eligible for a smart cast, so the second cast has no reason to exist. The comment about a success with the wrong kind of data belongs directly above the test, so I keep it there. The test is the same one as before, so a payload of another type fails it exactly as it does now.

For the extra response I deliberately keep a real cast, but give its result a name, extraLayout. It is tempting to use a safe cast there and quietly fall back to the base layout when the type is wrong, but that would change behaviour: today a successful extra fetch with an unexpected payload throws a ClassCastException at that line, and it should go on doing so. The gain is that menus, settings and components are all read from a value whose type is stated where it is created.

That name also makes the temporaries around the merge unnecessary. oldSettings and newSettings, and likewise oldComponents and newComponents, suggest a before and an after, while the distinction that matters is base against extra. Reading data.componentSettings and extraLayout.componentSettings directly in the sum says that plainly. The operand order must not move: settings are base plus extra so that the extra wins on a shared key, and components are extra plus base so that the extra ones come first. The existing comments describe just that and remain true.

For the null filtering I add a small private extension on a map of nullable ComponentSetting values that returns a map of non-null ones. It walks the entries and copies those whose setting is present into a LinkedHashMap. Inside the null check the compiler knows the setting is non-null, so no cast is needed anywhere. I could write it as a chain of mapNotNull and toMap, but that builds a list of pairs on the way for no benefit, and the plain loop keeps the iteration order just as obviously. Suppressing the unchecked warning would be shorter still, but it would only hide the thing I want gone.

A worked case for the merge: let the base settings be a = s1 and c = null, and the extra settings a = s2 and b = null. The sum is a = s2, c = null, b = null in both versions. Today filterValues leaves a = s2 and the cast relabels the map; with the extension the loop copies only a = s2 into a map that already has the right type. If the extra instead carried a = null, the sum would hold a = null and the key would vanish in both, which is what the merge does at present.

Absent settings need a little care. In the base construction the present code uses a safe call, so a null componentSettings goes into MainPageResponse as null, not as an empty map. I keep the safe call in front of the extension, so null remains null there. In the merged construction both sides go through orEmpty, so two absent maps give an empty map, and that also stays. I don't want to fold the two cases together, because toViewEntity may well treat null and empty differently, and that would have to be checked first.

One more leftover belongs to the same tidy-up. activeLeagues is declared as a var, is only a copy of data.activeLeagues, and gives the same list a second name. I drop it and read data.activeLeagues where the matched-league result is built. The mutable mainPage and menus stay, since the merge really does reassign them. For callers nothing moves: TournamentBaseViewModel receives the use case through its constructor, and the generated factory builds it from configUseCase alone, so the constructor and the public function keep their signatures.

A test should pin the behaviour that has to survive. With a fake ConfigUseCase I would assert the key requested for "formula-1", "sampiyon" and some other slug, and that only one layout fetch happens per call. A second case should merge base and extra settings with an overlapping key and a null on each side, and check the surviving entries as well as the component order. A third should give a base with null settings and no matching league, and compare the main page with what mapping a null map gives. It would also be worth covering a success whose payload has the wrong type, once for the base and once for the extra, because those two paths end differently.

@@ -22,29 +22,27 @@
      * to LEAGUE_PAGE.
      */
     suspend fun getTournamentLayoutAndMainPage(argLeagueName: String)
-            : DataHolder<LeaguePageLayoutViewEntity> = when (val leaguePageLayout =
-        (when (argLeagueName) {
-            "formula-1" -> configUseCase.getTournamentLayout(ConfigKeyEnum.FORMULA)
-            "sampiyon", -> configUseCase.getTournamentLayout(ConfigKeyEnum.CHAMPION)
-            else -> {
-                configUseCase.getTournamentLayout(
-                    ConfigKeyEnum.LEAGUE_PAGE
-                )
+            : DataHolder<LeaguePageLayoutViewEntity> = when (
+        val leaguePageLayout = configUseCase.getTournamentLayout(
+            when (argLeagueName) {
+                "formula-1" -> ConfigKeyEnum.FORMULA
+                "sampiyon" -> ConfigKeyEnum.CHAMPION
+                else -> ConfigKeyEnum.LEAGUE_PAGE
             }
-        })) {
+        )
+    ) {
         is DataHolder.Success -> {
             println("Which Thread On UseCase  ${Thread.currentThread()}")
+            val data = leaguePageLayout.data
             // A success whose data is not a LeaguePageLayoutResponse is turned into an error.
-            if (leaguePageLayout.data is LeaguePageLayoutResponse) {
-                val data = leaguePageLayout.data as LeaguePageLayoutResponse
+            if (data is LeaguePageLayoutResponse) {
                 // Null setting values and null components are dropped before mapping, so the view
                 // entity holds only non-null entries.
                 var mainPage = MainPageResponse(
-                    componentSettings = data.componentSettings?.filterValues { it != null } as Map<String, ComponentSetting>?,
+                    componentSettings = data.componentSettings?.withoutNullSettings(),
                     components = data.components?.filterNotNull()
                 ).toViewEntity()
                 var menus = data.menus ?: listOf()
-                var activeLeagues = data.activeLeagues
 
                 // This is the first active league whose rewriteId equals the slug. It is null when
                 // no league matches or activeLeagues is null, and then activeLeagueViewEntity is
@@ -61,27 +59,25 @@
                             // If the extra fetch fails, the base mainPage and menus are kept and
                             // no error is reported.
                             if (extraData is DataHolder.Success) {
-                                extraData.data as LeaguePageLayoutResponse
+                                val extraLayout = extraData.data as LeaguePageLayoutResponse
                                 // Extra menus go ahead of the base menus. sortedBy is stable, so
                                 // among menus with equal position the extra ones come first.
-                                menus = extraData.data.menus.orEmpty() + menus
+                                menus = extraLayout.menus.orEmpty() + menus
 
-                                val oldSettings = data.componentSettings.orEmpty()
-                                val newSettings = extraData.data.componentSettings.orEmpty()
                                 // The right-hand map wins on duplicate keys. For example, base
                                 // {a=s1} plus extra {a=s2, b=s3} gives {a=s2, b=s3}. An extra null
                                 // value also replaces the base entry, so that key is dropped by
                                 // the null filter.
-                                val mergedSettings = oldSettings + newSettings
+                                val mergedSettings = data.componentSettings.orEmpty() +
+                                        extraLayout.componentSettings.orEmpty()
 
-                                val oldComponents = data.components.orEmpty()
-                                val newComponents = extraData.data.components.orEmpty()
                                 // Extra components are placed before the base components, and
                                 // neither list is deduplicated.
-                                val mergedComponents = newComponents + oldComponents
+                                val mergedComponents = extraLayout.components.orEmpty() +
+                                        data.components.orEmpty()
 
                                 mainPage = MainPageResponse(
-                                    componentSettings = mergedSettings.filterValues { it != null } as Map<String, ComponentSetting>,
+                                    componentSettings = mergedSettings.withoutNullSettings(),
                                     components = mergedComponents.filterNotNull()
                                 ).toViewEntity()
                             }
@@ -91,7 +87,7 @@
                                 mainPageViewEntity = mainPage,
                                 selectedLeaguePageLayoutViewEntity = menus.mapNotNull { it?.toViewEntity() }.sortedBy { it.position },
                                 activeLeagueViewEntity = leagueContext.toViewEntity(),
-                                activeLeagues = activeLeagues?.mapNotNull { it?.toViewEntity() }
+                                activeLeagues = data.activeLeagues?.mapNotNull { it?.toViewEntity() }
                             )
                         )
                     }
@@ -117,4 +113,18 @@
             leaguePageLayout
         }
     }
+
+    /**
+     * Copies the entries whose setting is present, in their original order. The result type
+     * itself guarantees that no value is null, so callers need no cast.
+     */
+    private fun Map<String, ComponentSetting?>.withoutNullSettings(): Map<String, ComponentSetting> {
+        val presentSettings = LinkedHashMap<String, ComponentSetting>()
+        for ((key, setting) in this) {
+            if (setting != null) {
+                presentSettings[key] = setting
+            }
+        }
+        return presentSettings
+    }
 }
